The four price calculations in Discount, getPriceWithDiscount and getDiscount on the instance and on the companion, are hard to read. Each one wraps its arithmetic in price?.let blocks that only exist to return from inside the lambda, so the result for a missing price or percent sits at the bottom, away from the condition that causes it. The rules for missing values differ between these functions, so they should be obvious at a glance. Please make them read straight down, with every signature and every result, including those for null arguments, staying exactly as it is today.

All four functions use let as a disguised null check. The lambda never uses its it parameter, and its value is never used either, because each price?.let stands as a statement whose result is discarded. What looks like a transformation of price is really an if statement, and the code after the block is the else branch. A reader has to work out that the lambda cannot complete normally before knowing when the final return null applies.

The companion getPriceWithDiscount is the most awkward case. It nests percent?.let inside price?.let and ends with return price. That last line covers two situations: a null price, where it returns null, and a null percent, where it returns the price unchanged. The companion getDiscount has the same nesting but places return 0.0 between the two closing braces, so a null percent gives 0.0 and a null price gives null. That difference is deliberate, as the comment above getDiscount says, yet in the code it depends on which brace a return follows.

I want the exceptional cases first and the formula last. In the two instance methods, a null price returns null at once. Then a coefficient that Db.isDBFNull accepts returns either the price or 0.0, and the remaining line is the arithmetic. This also turns the negated condition with an else branch into a positive one, so the comment about a DB-null coefficient sits directly above the check it explains. That comment remains correct, including its remark about getDiscount below.

In the companion getPriceWithDiscount, both null cases return price, so a single condition joined with || is enough. In the companion getDiscount the two cases have different results, so they need separate checks, and their order matters: price has to be tested first. If percent were tested first, a call with both arguments null would return 0.0 instead of the null it returns now.

I considered keeping a functional style, with price?.let yielding a value and an Elvis operator supplying the fallback. That would be shorter in places, but it still hides which argument was null, and for the companion getDiscount it would need its fallback inside the outer lambda. I also considered letting the instance methods delegate to the companion ones, since the formulas match. The instance methods go through Db.isDBFNull, though, while the companion ones compare with null, and merging the two rules is a separate decision. Plain early returns remove the awkwardness without touching that. Kotlin smart-casts both parameters after the checks, so no !! is needed in the arithmetic.

For example, take a price of 200.0 and a percent of 15.0. The companion getPriceWithDiscount currently enters both lambdas and computes 200.0 * 85.0 / 100.0, which is 170.0, and getDiscount gives 30.0. With the early returns neither check fires, and the same expressions produce the same values. With a price of 200.0 and a null percent, the present code skips the inner lambda and returns 200.0 and 0.0 respectively. The new checks return those same two values directly. The expressions themselves keep their order of operations, so rounding cannot shift either.

Callers need no adjustment. Order calls the companion functions from Java, and the order detail code applies !! to the result of the instance getDiscount, so a non-null price must keep giving a non-null result. It does, because null is returned only when price is null. The signatures and the @JvmStatic annotation on the companion getPriceWithDiscount stay untouched, so the Java calls should compile as before.

A test should pin down the null combinations more than the arithmetic. For the companion functions that means both arguments present, only percent null, only price null, and both null, with the last case expecting null from both functions. For the instance methods, a null price should give null, and a coefficient of 15.0 with a price of 200.0 should give 170.0 and 30.0. Whether Db.isDBFNull can ever accept mCoefficient still has to be checked in Db, so I keep that branch with its present results.

@@ -31,28 +31,18 @@
 
     fun getPriceWithDiscount(price:Double?) : Double?
     {
-        price?.let {
-            // If the coefficient counts as DB-null, the price is returned unchanged, and
-            // getDiscount below returns 0.0.
-            if (!Db.isDBFNull(mCoefficient)) {
-                return price * (100.0 - mCoefficient)/100.0
-            } else {
-                return price
-            }
-        }
-        return null
+        if (price == null) return null
+        // If the coefficient counts as DB-null, the price is returned unchanged, and
+        // getDiscount below returns 0.0.
+        if (Db.isDBFNull(mCoefficient)) return price
+        return price * (100.0 - mCoefficient)/100.0
     }
 
     fun getDiscount(price:Double?) : Double?
     {
-        price?.let {
-            if (!Db.isDBFNull(mCoefficient)) {
-                return price * mCoefficient/100.0
-            } else {
-                return 0.0
-            }
-        }
-        return null
+        if (price == null) return null
+        if (Db.isDBFNull(mCoefficient)) return 0.0
+        return price * mCoefficient/100.0
     }
 
     fun load(data: Bundle?): Boolean {
@@ -71,25 +61,17 @@
     companion object {
         @JvmStatic
         fun getPriceWithDiscount(price:Double?, percent: Double?) : Double? {
-            price?.let {
-                percent?.let {
-                    return price * (100.0 - percent)/100.0
-                }
-            }
-            return price
+            if (price == null || percent == null) return price
+            return price * (100.0 - percent)/100.0
         }
         /**
          * Unlike getPriceWithDiscount, a null percent with a non-null price gives a discount of
          * 0.0.
          */
         fun getDiscount(price:Double?, percent: Double?) : Double? {
-            price?.let {
-                percent?.let {
-                    return price * percent/100.0
-                }
-                return 0.0
-            }
-            return null
+            if (price == null) return null
+            if (percent == null) return 0.0
+            return price * percent/100.0
         }
     }
 }
